The blood-sugar screen tests only ever save one period for one user, so the overwrite question is checked from one side alone. Nothing confirms that a different period for the same user, or the same period for another user, is stored alongside the existing reading without any question. The same holds for the history listing. The ruler helper also claims to work at density 2, but every test runs at the default density. Add cases that show readings are kept apart by user and by period, and that the ruler gives the same values on a denser screen.

The screen tests build a BloodSugar activity, move the ruler to a reading, tick a period and save. Measuring then hands back the result screen and the rows stored on the device. Four tests exist today. The random-mode flow stores one morning reading and uploads it. The overwrite test saves the after-lunch period twice for u1001. The tip test presses save with nothing chosen. The band test calls XuetangRes.judge directly.

The overwrite test checks one side of the rule. It shows that a second save for the same user and the same period brings up the question, and that answering leaves exactly one row. It says nothing about the other side: a save that must not be taken as an overwrite. There are two ways the screen could wrongly ask, or wrongly drop a row. The first is a different period for the same user. The second is the same period for a different user. A check that looked only at the user, or only at the period, would pass every test in the file today.

The history listing has the same gap. The random-mode test launches BloodHistory for u1001 with a single stored row and sees one entry. With only one row in the store, a history that ignored the id it was given would pass just as well. Two stored rows are needed before the listing can show that it filters anything.

The third gap is in the ruler helper. Its comment works out the pixel offset for 6.5 mmol as 300 px at density 1 and 600 px at density 2. It multiplies by getDisplayMetrics().density so that both cases hold. No test ever runs at density 2, so that multiplication and the screen's own reading of the scroll offset are only exercised with a factor of 1. A screen that forgot to divide by density would go unnoticed.

For the first two gaps I want a small helper that opens a screen for a user, moves the ruler, checks the value field and saves under a period. It then returns the result screen from Measuring.next. The existing open, ruler and save helpers already do each step, so the new one only chains them. The value-field check compares against String.valueOf(mmol). For the floats used here that gives "5.0", "6.5" and "9.2", the same form that the existing assertions on ed_bsugar and on bloodsugar use. Returning Measuring.next(s) directly also encodes the expectation. On this path no overwrite question may stand in the way, so the result screen has to follow the save at once.

Measuring.local() may return rows in any order, and I have no guarantee it is insertion order. So I find rows by username and stored value, not by index. If no row matches, the lookup helper throws an AssertionError, so a missing row fails with a message that names the user and value. I also add a tiny accessor for the tx_result text. The new tests read it several times, and the cast-and-getText chain is long. I leave the existing tests' inline reads as they are, so none of their checks change.

The same-user, different-period case saves 5.0 in the morning for u1001 and then 9.2 after lunch. The morning result is expected to read 空腹血糖正常. The band test puts the fasting upper bound between 6.1 and 6.2 and gives 3.8 as low. A value of 5.0 therefore sits in the normal band unless the lower bound lies above 5.0, which the band test's "normal at 6.1" makes unreasonable. The text follows the pattern of 空腹血糖偏高 from the random-mode test. The lunch result is 午餐后血糖偏高, exactly as the overwrite test expects for 9.2. Two rows must then be stored. The 5.0 row carries bsbefore 0, as the morning button does in the random-mode test. The 9.2 row must carry some other bsbefore. I only assert that it differs from 0, because the file never pins the after-lunch code. History for u1001 must then list two readings.

The same-period, different-user case saves 5.0 after lunch for u1001 and 9.2 after lunch for u1002. Today's overwrite test would show the question for the second save if it were the same user. Here it must not appear. Both rows must exist with their own usernames, and history for u1002 must list only its one reading. That last check is what makes the listing prove it filters by the id it is given.

For density I use Robolectric's @Config with the xhdpi qualifier. That needs the org.robolectric.annotation.Config import. Overriding the display metrics by hand would be more code, and it could disagree with the resources the activity actually loaded. The test first asserts that density really is 2, so it cannot pass by silently running at density 1. It then drives the ruler to 6.5 and afterwards to 9.2 on the same screen and checks the field after each move. Moving twice shows that a later scroll replaces the earlier reading and that the second value is not an accident of the first.

The numbers are as follows. For 6.5 mmol at density 2, the helper computes (65 − 5) × 5 × 2 = 600 px. For 9.2 it computes (92 − 5) × 5 × 2 = 870 px. The float product 9.2f × 10 is not exactly 92, but Math.round brings it to 870. At density 1 the same readings give 300 px and 435 px. So a screen that treated 870 px as if density were 1 would report 17.9 instead of 9.2. Saving under the morning period then has to store "9.2" and show 空腹血糖偏高. That is above the 6.2 the band test already calls high.

Each test starts with a fresh store. Nothing carries over between tests, so the row counts of 2 in the new tests mean only those two saves. This already holds for the overwrite test, which counts on one row at its end. The new tests touch no upload path. They do not press the result screen's dialog, so the backend from setUp stays untouched and no await is needed.

Only comments need to change beyond the new code. The file header lists what the tests cover, so it gains a sentence on keeping readings apart by user and period and on the density run. The ruler helper's comment now points to the test that actually runs it at density 2. Every existing assertion stays word for word. No check is dropped or loosened, and the helpers that older tests use keep their signatures and behaviour.

What the new cases pin down is this. The overwrite question depends on the user and the period together. History lists only the given user's readings. The ruler value is independent of screen density. If a stored row goes missing, the failing lookup names the stored value and user involved, so it is clear which rule broke.

@@ -3,7 +3,9 @@
  * screen for a user, ruler scrolls the value ruler to a reading, and save ticks a measuring period
  * and presses save. Measuring then hands over the result screen and the rows stored on the device.
  * Upload checks read the tables of the backend that Measuring.start returns, and the judging bands
- * are checked directly through XuetangRes.judge.
+ * are checked directly through XuetangRes.judge. Further cases show that readings are kept apart
+ * by user and by measuring period, so only the same user and period together count as an
+ * overwrite, and that the ruler reads the same values on a density 2 screen.
  */
 package pelravex.com.yihuxi.modulepinggu.xuetang;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,7 +69,8 @@
         ObservableHorizontalScrollView ruler = (ObservableHorizontalScrollView) s.findViewById(R.id.weight_scrollview);
         // The pixel offset is the tenths above 0.5, times 5 dp, times density. For 6.5 mmol that
         // is (65 - 5) * 5 = 300 dp: 300 px at density 1 and 600 px at density 2. Math.round turns
-        // the float product into the whole pixels scrollTo takes.
+        // the float product into the whole pixels scrollTo takes. The xhdpi test below runs this
+        // at density 2.
         ruler.scrollTo(Math.round((mmol * 10 - 5) * 5 * s.getResources().getDisplayMetrics().density), 0);
         // Starting the scroller task and idling 300 lets the ruler notice it has stopped and
         // report its value; only then does the value field show the reading, as the check after
@@ -81,6 +85,30 @@
         // Idling runs what the click posted, such as a toast, a dialog or the start of the result
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a screen for the user, reads the value in with the ruler and saves it under the period. */
+    private XuetangRes record(String user, float mmol, int period) {
+        BloodSugar s = open(user);
+        ruler(s, mmol);
+        assertEquals(String.valueOf(mmol), ((TextView) s.findViewById(R.id.ed_bsugar)).getText().toString());
+        save(s, period);
+        // No overwrite question is expected on this path, so the result screen follows directly.
+        return Measuring.next(s);
+    }
+
+    private String result(XuetangRes res) {
+        return ((TextView) res.findViewById(R.id.tx_result)).getText().toString();
+    }
+
+    /** Finds a stored row by user and value, since the store promises no order. */
+    private Measurerecord row(List<Measurerecord> rows, String user, String value) {
+        for (Measurerecord r : rows) {
+            if (user.equals(r.username) && value.equals(r.bloodsugar)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no stored reading " + value + " for " + user);
     }
 
     @Test
@@ -160,6 +188,44 @@
     }
 
     @Test
+    public void otherPeriodsForTheSameUserAreKeptSideBySide() throws Exception {
+        // Morning first, then after lunch, for one user. The periods differ, so the second save
+        // asks nothing and both readings stay.
+        XuetangRes morning = record("u1001", 5.0f, R.id.radio_mor);
+        assertEquals("空腹血糖正常", result(morning));
+        XuetangRes lunch = record("u1001", 9.2f, R.id.radio_a_lan);
+        assertEquals("午餐后血糖偏高", result(lunch));
+        List<Measurerecord> rows = Measuring.local();
+        assertEquals(2, rows.size());
+        assertEquals(0, row(rows, "u1001", "5.0").bsbefore);
+        assertTrue(row(rows, "u1001", "9.2").bsbefore != 0);
+
+        // History for the user lists both readings.
+        BloodHistory.Launch(lunch, "u1001");
+        BloodHistory history = Measuring.next(lunch);
+        ListView list = (ListView) history.findViewById(R.id.list_measure);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void samePeriodForAnotherUserIsNotAnOverwrite() throws Exception {
+        // The period matches but the users differ, so no overwrite question shows and both rows
+        // are kept under their own names.
+        record("u1001", 5.0f, R.id.radio_a_lan);
+        XuetangRes res = record("u1002", 9.2f, R.id.radio_a_lan);
+        List<Measurerecord> rows = Measuring.local();
+        assertEquals(2, rows.size());
+        row(rows, "u1001", "5.0");
+        row(rows, "u1002", "9.2");
+
+        // History for the second user lists only that user's reading.
+        BloodHistory.Launch(res, "u1002");
+        BloodHistory history = Measuring.next(res);
+        ListView list = (ListView) history.findViewById(R.id.list_measure);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aMissingPeriodOrValueGetsTheCodesTip() {
         BloodSugar s = open("u1001");
         // Nothing is chosen yet. The period tip is expected, so the period is checked before the
@@ -182,4 +248,24 @@
         assertEquals("正常", XuetangRes.judge(7.7f, 1));
         assertEquals("偏高", XuetangRes.judge(7.8f, 1));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rulerReadsTheSameValuesAtDensityTwo() throws Exception {
+        BloodSugar s = open("u1001");
+        // Make sure this really runs at density 2, so the pixel offsets double.
+        assertEquals(2f, s.getResources().getDisplayMetrics().density, 0f);
+        // 6.5 mmol is 600 px here, and 9.2 mmol is 870 px; the later scroll replaces the reading.
+        ruler(s, 6.5f);
+        assertEquals("6.5", ((TextView) s.findViewById(R.id.ed_bsugar)).getText().toString());
+        ruler(s, 9.2f);
+        assertEquals("9.2", ((TextView) s.findViewById(R.id.ed_bsugar)).getText().toString());
+        save(s, R.id.radio_mor);
+
+        XuetangRes res = Measuring.next(s);
+        assertEquals("空腹血糖偏高", result(res));
+        List<Measurerecord> rows = Measuring.local();
+        assertEquals(1, rows.size());
+        assertEquals("9.2", rows.get(0).bloodsugar);
+    }
 }
